The title screen's transitions are abrupt. The opening fade from black stops while the overlay is still clearly dark and then jumps to the bare picture. When the player touches the title, the dimming and both pieces of menu artwork appear at full strength in a single draw.

The fade should run on smoothly until the title effect starts, and the menu artwork should glide in from the screen edges while the dimming builds up. The resting look, the moment the title effect and its sound start, and how soon the menu buttons respond must all stay as they are.

The title screen runs on depth: the phase sits in the 0xF00 bits and a counter in the low byte. Both rough spots come from how the phases draw themselves. In phase 0 the black overlay is drawn only while depth is below 5, and in phase 512 everything belonging to the menu is drawn at its final position and strength from the very first draw.

In the fade-in, depth is incremented first and the overlay alpha is 255 minus 40 times depth. Draws 1 to 4 therefore give 215, 175, 135 and 95. At depth 5 only the sound plays and at depth 6 nothing happens, so the screen goes from alpha 95 straight to no overlay. That last jump is more than twice the regular step of 40, and it lands just as the sound starts, which makes it easy to notice.

The formula already has the right values for the two idle draws: depth 5 gives 55 and depth 6 gives 15. So I let the overlay run for every depth below 7 and play the sound inside that branch when depth is 5. The whole sequence becomes 215, 175, 135, 95, 55, 15, and then the title effect begins at depth 7 exactly as now. Stretching the fade over more draws would also smooth it, but it would delay the effect and the sound, and I see no reason to pay that.

I keep an explicit upper bound instead of a plain else. setDepth accepts any non-negative value, so a depth such as 20 is possible, and the next draw would then compute an alpha of 255 minus 840. Today such a depth draws no overlay at all, and with the bound at 7 that remains the case.

For the menu, the dimming of alpha 30 and the two bitmaps all arrive at once. The first bitmap rests in the bottom right corner and the second at the bottom left, so the natural motion is for the corner piece to come in from the right and the bar to rise from below. Each travels a distance based on its own width or height, which keeps the motion in proportion whatever size the artwork is. I draw both from one helper, with the distance computed in another, so the phase switch stays readable.

Eight draws feel short enough not to hold the player up. With a squared falloff the artwork moves quickly at first and settles gently. For a piece 176 pixels wide, the first draw leaves it 134 pixels from its resting place, the fourth 44, the seventh 2 and the eighth 0, where today it is 0 from the first draw. The dimming goes through 3, 7, 11, 15, 18, 22, 26 and ends at 30, the present value. Integer division rounds on the way, but the final step is exact for both.

The tempting place to count these draws is the low byte of depth, since it is already a counter. I leave it alone. A value of 0 there means the buttons are not yet on the scene stack, and delaying or reusing it would tie input to the animation. A separate private frame count keeps that rule intact: the buttons still go on the stack at the first menu draw, and the touch areas are live while the artwork is still moving. For a few draws a button can be pressed slightly before its picture has arrived, which is better than swallowing an eager tap.

The frame count has to restart whenever the menu phase is entered afresh. A touch during the title effect sets depth to 512, which clears the low byte, so the menu branch can reset the count whenever it finds a counter of 0. That also covers setDepth being called with 512 later on. The reset comes before the increment, so the first draw already shows step 1, and the count stops at eight, after which the artwork is drawn at the same coordinates as today. The comment in the touch handler needs to mention that the slide starts along with the buttons.

Tests are the other users that matter. One takes the current scene as a TitleMenu, and another taps through the title and on to the map. Neither should see a difference in input timing, because depth moves through the same values on the same draws. It still has to be checked whether any test compares rendered frames of the opening, since those will legitimately change.

A useful test would record the overlay alphas for the first seven draws and expect the six values above followed by none, with the sound at the fifth. A second would touch the title, draw eight times, and check that the artwork coordinates never move away from their resting place and end exactly on it, with dimming at 30. A ninth draw should match the eighth.

@@ -20,6 +20,11 @@
     Bitmap[] menuImages = new Bitmap[3];
     Sprite titleEffect;
     ButtonGrid buttons;
+    // Number of draws over which the menu artwork slides into place.
+    private static final int MENU_SLIDE_FRAMES = 8;
+    // Step of the menu slide, held at MENU_SLIDE_FRAMES once the artwork rests. It is kept apart
+    // from the counter in depth, so the buttons do not wait for the slide.
+    private int menuFrame = 0;
 
     TitleMenu() {
         this.mainView.doNothing();
@@ -72,6 +77,25 @@
         this.mainView.doNothing();
     }
 
+    // Distance in pixels that artwork of the given extent still has to travel at this step. The
+    // squared falloff makes it start fast and settle gently; the last step gives 0.
+    private int menuSlideOffset(int extent) {
+        int remaining = MENU_SLIDE_FRAMES - this.menuFrame;
+        return extent * remaining * remaining / (MENU_SLIDE_FRAMES * MENU_SLIDE_FRAMES);
+    }
+
+    // Image 0 slides in from the right edge and image 1 from the bottom edge, while the dimming
+    // behind them builds up to alpha 30.
+    private void drawMenuArt(GameCanvas canvas) {
+        Bitmap corner = this.menuImages[0];
+        Bitmap bar = this.menuImages[1];
+        int cornerOffset = this.menuSlideOffset(corner.getWidth());
+        int barOffset = this.menuSlideOffset(bar.getHeight());
+        canvas.fillScreenAlpha(0, 30 * this.menuFrame / MENU_SLIDE_FRAMES);
+        canvas.drawBitmapAt(corner, MainView.designWidth - corner.getWidth() + cornerOffset, MainView.designHeight - corner.getHeight());
+        canvas.drawBitmapAt(bar, 0.0F, MainView.designHeight - bar.getHeight() + barOffset);
+    }
+
     @Override
     public final void setDepth(int newDepth) {
         // Negative depths are ignored.
@@ -84,7 +108,7 @@
     @Override
     public final void onTouch(int x, int y, int action) {
         // A touch during the title effect skips to the menu; other phases ignore touches. Setting
-        // 512 clears the counter, so the buttons are pushed on the next draw.
+        // 512 clears the counter, so the next draw pushes the buttons and starts the menu slide.
         if ((this.depth & 3840) == 256) {
             this.depth = 512;
         }
@@ -98,16 +122,17 @@
         // the high bits of depth hold the phase: 0 fade-in, 256 title effect, 512 menu
         switch (this.depth & 3840) {
             case 0:
-                // At depth 1..4 the black overlay fades through alpha 215, 175, 135, 95. Depth 5
-                // plays the sound, depth 6 does nothing, and depth 7 starts the title effect.
+                // At depth 1..6 the black overlay fades through alpha 215, 175, 135, 95, 55, 15.
+                // Depth 5 also plays the sound, and depth 7 starts the title effect.
                 ++this.depth;
                 if (this.depth == 7) {
                     this.titleEffect.seekFrame(0);
                     this.depth = 256;
-                } else if (this.depth < 5) {
+                } else if (this.depth < 7) {
                     canvas.fillScreenAlpha(0, 255 - this.depth * 40);
-                } else if (this.depth == 5) {
-                    SoundPlayer.play(1);
+                    if (this.depth == 5) {
+                        SoundPlayer.play(1);
+                    }
                 }
             default:
                 break;
@@ -120,9 +145,16 @@
                 }
                 break;
             case 512:
-                canvas.fillScreenAlpha(0, 30);
-                canvas.drawBitmapAt(this.menuImages[0], MainView.designWidth - this.menuImages[0].getWidth(), MainView.designHeight - this.menuImages[0].getHeight());
-                canvas.drawBitmapAt(this.menuImages[1], 0.0F, MainView.designHeight - this.menuImages[1].getHeight());
+                // The menu has just been opened, so the slide starts over.
+                if ((this.depth & 255) == 0) {
+                    this.menuFrame = 0;
+                }
+
+                if (this.menuFrame < MENU_SLIDE_FRAMES) {
+                    ++this.menuFrame;
+                }
+
+                this.drawMenuArt(canvas);
                 // A counter of 0 means the buttons are not yet on the scene stack; the increment
                 // makes sure they are added only once.
                 if ((this.depth & 255) == 0) {
